When a template is saved, the highlighted passages of an article are sometimes all ignored, so `[[...]]` tags found through them can be missing. This happens when the article text contains `<-->` before its style section, or when one highlight has offsets that do not fit the text. Such text should not hide the highlights, and one bad highlight should not discard the valid ones.

The article branch cuts the style JSON out of `srcText` by looking for two markers. `startIndex` is the first `<--style-->`, but `endIndex` is the first `<-->` anywhere in the string, because that search also begins at index 0. If the article text contains `<-->` ahead of the style section, `endIndex` is smaller than `startIndex`, the condition treats the section as absent, and no highlight is read. Nothing signals this, since the result looks the same as an article without highlights.

The second loss happens after decoding. The `BackgroundColorSpan` entries are mapped through `srcText.substring(it.start, it.end)` inside one `try`. A single entry with an offset out of range throws there, and as the comment says, the catch turns that into an empty list. The valid entries in the same JSON are lost along with the bad one.

For the first problem, I start the `endTags` search at `startIndex + startTags.length`, the same position where the JSON substring begins. The closing marker can then never precede the opening one, so the `endIndex <= startIndex` test has no purpose and the condition only needs both indices to be found. Taking the last `<-->` instead would also skip an early one, but it would read too far if the marker occurred again after the JSON. For the second problem, I filter out spans that do not satisfy `0 <= start <= end <= srcText.length` before the substring call. I prefer skipping such a span to clamping it, because a clamped range would be a guess at what the user highlighted. The `try` has to stay, since malformed JSON can still throw and should still give an empty list.

Take `<-->[[x]]<--style-->` followed by JSON with one highlight from 4 to 9 and a closing `<-->`. At present `startIndex` is 9 and `endIndex` is 0, so the list is empty. With the new search, which begins at 20, the closing marker after the JSON is found and the snippet is `[[x]]`. As a second example, take a `srcText` of 80 characters with highlights 0 to 5 and 70 to 95. Today the second one throws and both vanish; afterwards the first five characters are kept and only the second highlight is skipped.

A test should pin down both examples, plus a missing start marker, a missing end marker and broken JSON, which all must still give no snippets. An article with a single well-formed style section, valid offsets and no `<-->` ahead of that section keeps its current result. The article text is also added through `getArticleBlockText(false)`, so a highlighted tag may well be found there too. A test that only looks at the saved tags could therefore pass without the fix, and its data should contain a tag that only the highlight yields, such as one whose name is broken by a newline that the snippet removes.

@@ -67,25 +67,35 @@
                     activeFields.add(TemplateType.TEP_TEXT to block.reverseContent)
                     val startTags = "<--style-->"
                     // The style JSON is expected between the end of the first "<--style-->" marker
-                    // and the first "<-->". For example, a start marker at index 0 (11 characters
-                    // long) and "<-->" at 30 give the JSON at indices 11..29.
+                    // and the next "<-->" after it. For example, a start marker at index 0 (11
+                    // characters long) and "<-->" at 30 give the JSON at indices 11..29. A "<-->"
+                    // that stands before the start marker is ordinary article text and is ignored.
                     val startIndex = srcText.indexOf(startTags)
                     val endTags = "<-->"
-                    val endIndex = srcText.indexOf(endTags)
+                    val endIndex = srcText.indexOf(
+                        endTags,
+                        startIndex = startIndex + startTags.length
+                    )
                     val DecodeStyleSpans =
-                        if (!(startIndex == -1 || endIndex == -1 || endIndex <= startIndex)) {
+                        if (startIndex != -1 && endIndex != -1) {
                             val styleJson = srcText.substring(
                                 startIndex = startIndex + startTags.length,
                                 endIndex = endIndex
                             )
                             // Only BackgroundColorSpan entries are kept. Their start and end
                             // offsets index into the whole frontContent, and newlines are removed
-                            // from each snippet. Bad JSON or an offset out of range throws, and
-                            // the catch turns that into an empty list.
+                            // from each snippet. A span whose offsets do not fit frontContent is
+                            // skipped on its own, so the other highlights are kept. Bad JSON
+                            // throws, and the catch turns that into an empty list.
                             try {
                                 Json.decodeFromString<ArrayList<AREditText.SpanJson>>(styleJson)
                                     .asSequence()
                                     .filter { it.spanName == "BackgroundColorSpan" }
+                                    .filter {
+                                        it.start >= 0 &&
+                                            it.start <= it.end &&
+                                            it.end <= srcText.length
+                                    }
                                     .map { srcText.substring(it.start, it.end) }
                                     .map { it.replace("\n", "") }
                                     .toList()
